Tapping a goods tip reports statistics built from the fragment, post id and post the adapter held when that row was bound. If any of these is set or replaced while tips are already on screen, taps on those rows still report the old values: a post id of "0", a missing source type, or the wrong recommend type. A tap should report what the adapter holds at that moment, without the rows having to be bound again. Parameter names and values stay as they are, and a click listener given a ready-made parameter string must keep reporting exactly that string.

The adapter has three setters, for the fragment, the post id and the post, and the values they store end up in the statistics report for a tap. At present convert does all the work: it creates the map, fills in the post and goods ids, adds a source type or a recommend type depending on the fragment, serializes the map and hands the string to a new TipsClickListener. From then on the string is fixed for that row, and the comment above the fields says as much: a setter called after rows are shown affects only rows bound later.

That is a weak contract for a statistics path, because nothing fails when it is broken. The tip has the right name and the tap behaves normally, yet the reported parameters describe a state the adapter has already left. The cause is purely one of timing: the values are captured at bind, while the event they describe happens at the tap.

A concrete case makes it plain. Suppose the fragment is a FollowTabFragment, the post id is 41, and a goods item with id 7 is bound while mRedPost is still null. The map then holds postid "41" and goodsid "7" and no source_type, since the null check skips it. If setRedPost then supplies a hot post and the user taps the row, the present lines still report only those two entries. With the values read at the tap, the same sequence reports postid "41", goodsid "7" and source_type "behavior".

The post id has the same problem in a more misleading form. A row bound before setPostId carries postid "0", because mPostId is a long field that starts at zero. Calling setPostId(58) afterwards changes the field but not the row, so the tap goes out under post "0". Reading at the tap gives "58". An absent source type can at least be recognised as absent; a zero id looks like a real value.

As for who calls these setters, PostViewPager creates the adapter, passes it its fragment and post, and separately sets the post id from a post. Whether any of that happens after rows are bound depends on the order in which the pager does things, which I would still check. I don't think the adapter should depend on the answer, as correct reporting then rests on a call order that the setters themselves do nothing to enforce.

One obvious alternative is to have each setter call notifyDataSetChanged. That would bring the rows up to date, but it rebinds every tip in order to change a string that has no effect on what is drawn. It also brings in the RecyclerView restriction on notifying during a layout pass, which plain setters are free of today. Reading the fields when the tap arrives avoids all of this and leaves the setters as simple assignments.

So I move the map building out of convert into a method on the adapter that takes the goods item and returns the serialized string. The tab-specific entries go into two small helpers, one for the source type and one for the recommend type, each returning early when the fragment is of another kind or no post is set. The conditions are the same as the present nested checks: recommend type 2 still gives "hot" and everything else "normal", and a post that is not hot still gives "follow" on the follow tab. These methods can be private, because a nested class may call its outer class's private members.

TipsClickListener already keeps a reference to the adapter and the item, so it has all it needs to rebuild the string inside onClickDiy. The rebuilt value has to replace postId in both places there: the argument passed to Factory.makeJP and the one passed directly to onClickDiyAdvice. The existing comment says the advice reads the join point arguments back by index, so updating only the direct parameter would leave the stale string in the report. I compute it once into a local and use that local for both, so the two cannot disagree.

The constructor needs some care. It is public and takes a string, and another caller may legitimately build a listener with its own serialized parameters. If onClickDiy always rebuilt, that string would be silently ignored. I therefore keep the three-argument constructor with its present meaning and add a two-argument one, with just the adapter and the item, for rows bound by convert. Both go through a private constructor that records in a final boolean whether the listener rebuilds. That is one more flag than I would like, but it keeps the existing constructor honest.

The two-argument constructor still passes a serialized string up to the base class, built from the values at bind time. Rebuilding on the tap makes it redundant for the report, and passing null would be tempting. However, AspectClickListener expects a string, and what it does with a missing one would have to be checked first; it probably just hands the value back to onClickDiy. A real value costs one small map per bind, which is what convert spends already, and leaves the base class with the same input as today.

There is a trade-off to accept. If the adapter is given a new post's id while the previous post's goods are still in the list, a tap in that gap pairs the new post id with an old goods id, where today it would report the old pair. Setters and data are probably updated together on the main thread, which leaves no room for a tap in between. The reverse case, values arriving after the rows, is the one the present comment explicitly concedes, so I prefer the rule that the adapter's current state is what gets reported.

Reading later has a second, smaller effect: isHot and the recommend type are asked of the post object at the tap. If that object is mutated in place after binding, the report follows it even though no setter was called. That agrees with the same rule. On the recommend tab, getPost is still called at bind too, through the string given to the base class, so a post that is already set at bind and lacks its inner object fails as early as it does now and does not turn into a failure that first appears when a user taps.

A few comments stop being true and have to change along with the code. The class comment says convert reads the stored values and describes the string as simply given to the listener. The field comment describes the very limitation being removed. The listener's own comment says it needs the adapter for its context, which is no longer the only reason. The remark about the constructor slot named postId goes away with the line it explains.

A test should bind a row first and only then call the setters, since setting everything up front passes under the present code as well. It should cover a post id changed from 0 to 58, a hot post arriving on the follow tab, and a post of recommend type 2 arriving on the recommend tab, checking each time both the direct argument and the join point argument. Another should build a listener through the three-argument constructor, change the adapter's post id, and confirm that the supplied string is reported untouched. It is also worth asserting that neither tab-specific entry appears when the fragment is of some other type.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods tagged on a post as clickable tips, and reports each tap before opening the
- * goods detail screen. Setters store the hosting fragment, post id and post, and convert reads
+ * goods detail screen. Setters store the hosting fragment, post id and post, and each tap reads
  * them to build a statistics parameter map. The map holds the post and goods ids, plus a source
  * type on the follow tab or a recommend type on the recommend tab. The map is serialized with
- * StringUtils and given to a TipsClickListener. Its click path reports to StatisticsManager
- * through an AspectJ join point and then starts LibraryDetailActivity.
+ * StringUtils when a row is bound and again when it is tapped, and the string built for the tap
+ * is the one reported. The click path of TipsClickListener reports to StatisticsManager through
+ * an AspectJ join point and then starts LibraryDetailActivity.
  */
 package com.dallevex.red.ui.adapter;
 
@@ -38,8 +39,8 @@
 public class GoodsTipsAdapter extends BaseQuickAdapter<PostGoods, BaseViewHolder> {
 
     /**
-     * These are read on every bind, so a setter called after rows are shown affects only rows
-     * bound later.
+     * These are read again on every tap, so a setter called after rows are shown also applies to
+     * the rows already on screen, without binding them again.
      */
     public Fragment mFragment;
     public long mPostId;
@@ -65,41 +66,62 @@
     public void convert(@NonNull BaseViewHolder helper, PostGoods item) {
         GoodsTipsView goodsTipsView = helper.getView(R.id.goods_tips_view);
         goodsTipsView.setText(item.getName());
-
+        goodsTipsView.setOnClickListener(new TipsClickListener(this, item));
+    }
+
+    /**
+     * Serializes the statistics parameters of a goods item, using the fragment, post id and post
+     * held at the time of the call.
+     */
+    private String buildClickParam(PostGoods item) {
         Map<String, String> param = new HashMap<>();
         // Gives "0" when setPostId has not been called.
         param.put("postid", String.valueOf(mPostId));
         param.put("goodsid", String.valueOf(item.getId()));
 
-        // On the follow tab a hot post is tagged "behavior" and any other post "follow"; with no
-        // post set, no source type is added.
-        if (mFragment instanceof FollowTabFragment) {
-            if (mRedPost != null) {
-                boolean isHot = mRedPost.isHot();
-                param.put("source_type", isHot ? "behavior" : "follow");
-            }
-        }
-
-        if (mFragment instanceof RecommendTabFragment) {
-            if (mRedPost != null) {
-                // Recommend type 2 maps to "hot", and any other value maps to "normal".
-                param.put("recommend_type", (mRedPost.getPost().getRecommendType() == 2 ? "hot" : "normal"));
-            }
-        }
-
-        // The serialized map goes into the constructor slot named postId.
-        goodsTipsView.setOnClickListener(new TipsClickListener(this, StringUtils.map2String(param), item));
-    }
-
-    /**
-     * One instance per bound row, holding the adapter, whose context it needs, and the goods item
-     * to open.
+        putSourceType(param);
+        putRecommendType(param);
+        return StringUtils.map2String(param);
+    }
+
+    /**
+     * On the follow tab a hot post is tagged "behavior" and any other post "follow"; with no post
+     * set, or outside that tab, no source type is added.
+     */
+    private void putSourceType(Map<String, String> param) {
+        if (!(mFragment instanceof FollowTabFragment) || mRedPost == null) {
+            return;
+        }
+        param.put("source_type", mRedPost.isHot() ? "behavior" : "follow");
+    }
+
+    /**
+     * On the recommend tab the post's recommend type is added; with no post set, or outside that
+     * tab, nothing is added.
+     */
+    private void putRecommendType(Map<String, String> param) {
+        if (!(mFragment instanceof RecommendTabFragment) || mRedPost == null) {
+            return;
+        }
+        // Recommend type 2 maps to "hot", and any other value maps to "normal".
+        boolean isHot = mRedPost.getPost().getRecommendType() == 2;
+        param.put("recommend_type", isHot ? "hot" : "normal");
+    }
+
+    /**
+     * One instance per bound row, holding the adapter, whose context and statistics values it
+     * needs, and the goods item to open.
      */
     public static class TipsClickListener extends AspectClickListener {
 
         public static JoinPoint.StaticPart clickJoinPoint = null;
         public final GoodsTipsAdapter adapter;
         public final PostGoods item;
+        /**
+         * True when the parameters are built anew for each tap, false when the string given to the
+         * constructor is reported as it is.
+         */
+        private final boolean rebuildParam;
 
         static {
             // Fills the shared descriptor once, when the class loads, before any click can build a
@@ -107,10 +129,26 @@
             initJoinPoints();
         }
 
+        /**
+         * Reports the adapter's values as they stand when the row is tapped.
+         */
+        public TipsClickListener(GoodsTipsAdapter adapter, PostGoods item) {
+            this(adapter, adapter.buildClickParam(item), item, true);
+        }
+
+        /**
+         * Reports the given string, the already serialized parameters, on every tap.
+         */
         public TipsClickListener(GoodsTipsAdapter adapter, String postId, PostGoods item) {
+            this(adapter, postId, item, false);
+        }
+
+        private TipsClickListener(GoodsTipsAdapter adapter, String postId, PostGoods item,
+                                  boolean rebuildParam) {
             super(postId);
             this.adapter = adapter;
             this.item = item;
+            this.rebuildParam = rebuildParam;
         }
 
         public static void initJoinPoints() {
@@ -124,10 +162,12 @@
 
         @Override
         public void onClickDiy(View view, String postId) {
-            // The listener is passed as this and target, and view and postId become the arguments
-            // the advice reads back by index.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view, postId);
-            onClickDiyAdvice(this, view,postId, joinPoint, AspectStatistics.aspectOf(),
+            // The string passed in dates from the bind, so a bound row builds a current one here.
+            String clickParam = rebuildParam ? adapter.buildClickParam(item) : postId;
+            // The listener is passed as this and target, and view and clickParam become the
+            // arguments the advice reads back by index.
+            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view, clickParam);
+            onClickDiyAdvice(this, view, clickParam, joinPoint, AspectStatistics.aspectOf(),
                     (ProceedingJoinPoint) joinPoint);
         }
 
